A download row stores its cue points in separate numbered columns, so anyone drawing them must gather the columns and skip the unset ones by hand. Let callers read a download's set cue points as one list, without changing the stored table.

Each cue point is a column of its own, `cuePoint1`, `cuePoint2` and so on, with a default of 0. Nothing on `DownloadEntity` brings them together, and nothing says what 0 means. Code that wants to show markers therefore has to name every column and decide for itself whether 0 is a real position. Two screens could easily decide differently, and one that forgets the check would put a marker at the start of the video for every row without cue points.

I want the entity to answer this itself, through a read-only `cuePoints` property in the class body. Replacing the columns with a single list column would need a type converter and a migration of saved downloads, which is far too much for a convenience in reading. The property has only a getter and no backing field, so Room has nothing to map to a column and the schema stays as it is. Because it sits outside the primary constructor, the places that build a `DownloadEntity` with named arguments keep compiling, and the generated `equals` and `copy` do not involve it.

The list keeps only values above 0. For a row with `cuePoint1 = 600`, `cuePoint2 = 0`, `cuePoint3 = 1800` and `cuePoint4 = 0`, a caller today reads four integers and must discard two of them; `cuePoints` gives `[600, 1800]`. A row that leaves all four at their defaults gives an empty list, so a loop over it draws nothing.

The cost is that a cue point placed exactly at 0 looks the same as an unset one and is skipped. The stored data cannot separate the two cases, so I state this in the comment. I keep column order and do not sort, since the numbering is probably deliberate. A test should pin down the empty default, a gap between set columns, and values that are not ascending coming back in column order.

@@ -115,6 +115,8 @@
     @ColumnInfo(name = "key_set_id", typeAffinity = ColumnInfo.BLOB)
     val keySetId : ByteArray? = null,
 
+    // The cue points take one numbered column each, and 0 means that the column is unset.
+    // Use cuePoints to read the ones that are set as a single list.
     @ColumnInfo(name = "cue_point_1")
     val cuePoint1: Int = 0,
 
@@ -132,4 +134,16 @@
 
     @ColumnInfo(name = "data_version")
     val dataVersion: Int = 2
-)
+) {
+
+    /**
+     * The cue points that are set, in column order from cuePoint1 to cuePoint4. Columns left at 0
+     * are skipped, so a row without cue points gives an empty list. A cue point at position 0
+     * cannot be told apart from an unset column and is skipped too.
+     *
+     * This has no backing field, so Room does not store it as a column.
+     */
+    val cuePoints: List<Int>
+        get() = listOf(cuePoint1, cuePoint2, cuePoint3, cuePoint4)
+            .filter { it > 0 }
+}
